A WiMAX reading can carry a transmit power and an extra value (such as a realm string), and both survive parcelling. They stop there, though: the convenience constructor has no way to take them, and `addExtras` never copies them into the Intent. Readers that know these values must assign the fields after construction, and the values never reach the report. Callers should be able to pass both values when constructing a reading, and to ask for them to be reported as string extras. The keys would be "wmtx" and "wmx" plus the usual suffix. Existing calls and the default set of keys must stay exactly as they are.

Today the class holds fourteen values. Twelve are untyped Objects and two are Strings, and writeToParcel and the Parcel constructor move all of them in one fixed order, including txPower and extra. The field comment on those two states the gap plainly: they are parcelled, but the 12-argument constructor does not set them and addExtras does not copy them. So a value that crosses a process boundary intact is then dropped when the reading is turned into Intent extras.

The cause is simple. The 12-argument constructor does not take these two fields, and addExtras mirrors it. It calls putOptionalExtra once per constructor field: bsid, frequency, ls, nap, net, nsp, nspn, rssi, cinr, sss, wimaxId and wimaxS, each as a prefix plus the caller's suffix and each through String.valueOf. txPower and extra fall outside that list.

I know of one reader that already has both values. It builds the info with the 12-argument constructor and then assigns result.txPower from the "Tx Power" entry of its connection map and result.extra from the realm entry of its NSP map. The data is there, and only this class gives it no path into the report. Two other readers construct through the 12-argument form and have nothing to add.

I want two things. First, a constructor that takes txPower and extra along with everything else, so a reader can build a complete reading in one expression. Second, a way for a caller to ask addExtras to include those two values. They belong together because they serve one purpose: getting these two readings from the reader to the report.

For the constructor, I add a 14-argument form that keeps the 12-argument order and inserts txPower and extra right after sss, before the two Strings. That keeps the quirk the existing comment warns about, cinr before sss, in the same place for both forms, so nobody has to relearn the order. The 12-argument constructor then delegates with two nulls. Its behaviour stays exactly the same, because the leftover fields were null before and are passed null now. The arities differ, so calls that pass twelve arguments still resolve only to the 12-argument form.

For the extras, the obvious option is to add two more putOptionalExtra calls to addExtras unconditionally. I reject that. Every snapshot that calls addExtras with its suffix would start sending two new keys, and whatever receives these Intents may not expect them. The default set of keys is effectively a format that something downstream probably relies on, so it must not change behind callers' backs. Instead the existing three-argument addExtras stays as it is and forwards to a four-argument overload with the new flag set to false. The overload adds the two keys only when the flag is true.

For key names I follow the existing pattern of a short "wm" prefix plus the suffix: "wmtx" + ext for txPower and "wmx" + ext for extra. I checked them against the present prefixes (wmbs, wmf, wmls, wmnap, wmnet, wmnsp, wmnspn, wmrssi, wmcinr, wmsss, wmi, wms). Neither new key can collide with an existing one for the same suffix. "wmx" is not a prefix of any existing key, and no existing key is "wmt" followed by something that could produce "wmtx".

Nulls get the same treatment as everywhere else in this method: String.valueOf turns them into the text "null". I could skip null values in the new branch, but then the two new keys would behave differently from the other twelve, and a receiver parsing them would need two rules. Consistency wins here. If null handling ever changes, it should change for all keys at once.

Here is an example. Take a reading with txPower "23" and extra "realm.example", and call addExtras with ext "_0". Under the present code the Intent gets the twelve keys from wmbs_0 through wms_0, and "23" and "realm.example" appear nowhere. Under the new code the three-argument call gives the same twelve keys with the same values. The four-argument call with true adds wmtx_0 = "23" and wmx_0 = "realm.example" after wms_0.

A second example uses a reading built by one of the other two readers through the 12-argument constructor, with the flag set to true. txPower and extra are null, so wmtx_0 and wmx_0 both carry "null", just as wmbs_0 does. With the flag false, nothing new is added. The parcel path is untouched for both readings, because writeToParcel and the Parcel constructor already handled both fields.

The comments also need care, since several of them become wrong. The class header says addExtras turns each value into a string extra. It now needs to say that txPower and extra are copied only on request and that the default keys do not change. The field comment on txPower and extra currently says the constructor does not set them and addExtras does not copy them, and both claims now need qualifying. The 12-argument constructor's note that they are left null stays true, but it should point at the new form. The addExtras comment should say that the three-argument form still omits the two values.

Updating the one reader that assigns the fields after construction to use the new constructor, and choosing which snapshots pass true, is caller work I leave out. The three-argument call in the snapshot keeps compiling and keeps producing what it produces today. The ScannerService line that reads wimaxS directly is unaffected.

A test should pin down several things. The 12-argument constructor leaves txPower and extra null. The 14-argument constructor stores every argument in its matching field, with cinr and sss in the right places. The three-argument addExtras and the four-argument form with false produce identical key sets, twelve keys with this suffix. With true, exactly two more keys appear, carrying String.valueOf of txPower and extra, including "null" when those are null. A parcel round trip of an instance built with the 14-argument constructor should also return both values unchanged.

@@ -2,7 +2,8 @@
  * Carries one WiMAX reading as untyped values that can be sent through a Parcel and copied into an
  * Intent. writeToParcel and the Parcel constructor move the fields in the same fixed order, and
  * CREATOR connects that constructor to Parcelable. addExtras turns each value into a string extra
- * whose key is a fixed prefix plus a caller-chosen suffix.
+ * whose key is a fixed prefix plus a caller-chosen suffix; txPower and extra are only copied when
+ * the caller asks for them, so the default set of keys stays as it was.
  */
 package com.brilevex.coverage.scan.wimax;
 
@@ -24,8 +25,8 @@
     public Object rssi;
     public Object cinr;
     /**
-     * txPower and extra are parcelled, but the 12-argument constructor does not set them and
-     * addExtras does not copy them.
+     * txPower and extra are always parcelled. The 14-argument constructor sets them, the
+     * 12-argument one leaves them null, and addExtras copies them only when asked to.
      */
     public Object txPower;
     public Object extra;
@@ -115,10 +116,20 @@
 
     /**
      * Here cinr comes before sss, unlike the field and parcel order. txPower and extra are left
-     * null.
+     * null; use the 14-argument constructor to set them as well.
      */
     public WimaxInfo(Object bsid, Object frequency, Object ls, Object nap, Object net, Object nsp, Object nspn, Object rssi,
                 Object cinr, Object sss, String wimaxId, String wimaxS)
+    {
+        this(bsid, frequency, ls, nap, net, nsp, nspn, rssi, cinr, sss, null, null, wimaxId, wimaxS);
+    }
+
+    /**
+     * Same argument order as the 12-argument constructor, with txPower and extra placed after sss
+     * so readers that already have them need not assign the fields afterwards.
+     */
+    public WimaxInfo(Object bsid, Object frequency, Object ls, Object nap, Object net, Object nsp, Object nspn, Object rssi,
+                Object cinr, Object sss, Object txPower, Object extra, String wimaxId, String wimaxS)
     {
         this.bsid = bsid;
         this.frequency = frequency;
@@ -130,6 +141,8 @@
         this.rssi = rssi;
         this.cinr = cinr;
         this.sss = sss;
+        this.txPower = txPower;
+        this.extra = extra;
         this.wimaxId = wimaxId;
         this.wimaxS = wimaxS;
     }
@@ -142,9 +155,19 @@
 
     /**
      * Keys are a prefix plus ext, for example "wmrssi" + "_0". A null value is passed as the text
-     * "null".
+     * "null". txPower and extra are not copied; see the four-argument overload.
      */
     public void addExtras(BrilevexApplication context, Intent intent, String ext)
+    {
+        addExtras(context, intent, ext, false);
+    }
+
+    /**
+     * Like addExtras(context, intent, ext), and when includeTxPowerAndExtra is true also adds
+     * "wmtx" + ext for txPower and "wmx" + ext for extra, with nulls passed as "null" in the same
+     * way. When it is false the keys and values are exactly those of the three-argument form.
+     */
+    public void addExtras(BrilevexApplication context, Intent intent, String ext, boolean includeTxPowerAndExtra)
     {
         NetworkMessagingService.putOptionalExtra(context, intent, "wmbs" + ext, String.valueOf(bsid));
         NetworkMessagingService.putOptionalExtra(context, intent, "wmf" + ext, String.valueOf(frequency));
@@ -162,6 +185,11 @@
         NetworkMessagingService.putOptionalExtra(context, intent, "wmi" + ext, String.valueOf(wimaxId));
         NetworkMessagingService.putOptionalExtra(context, intent, "wms" + ext, String.valueOf(wimaxS));
 
+        if (includeTxPowerAndExtra)
+        {
+            NetworkMessagingService.putOptionalExtra(context, intent, "wmtx" + ext, String.valueOf(txPower));
+            NetworkMessagingService.putOptionalExtra(context, intent, "wmx" + ext, String.valueOf(extra));
+        }
     }
 
 }
